The login tests only check the empty-field hints when all four fields are empty at once. Nothing shows that a single missing school, company, employee id or password is still caught on the device while the other fields are filled with valid values. If that check broke, the screen could send an incomplete login, and no test would notice. I want one case for each missing field. Each case should confirm that the field shows its red hint, that no request is sent, and that no session or home screen follows. A refused password should also leave no user data stored.

The file drives the login screen through a set of helpers from its base class: `start`, `click`, `type`, `waitFor`, `settle`, `follow`, `returnResult`, `prefs` and `app`. The stub back end records every request path in `StubServer.calls`. The validation case that exists today, `emptyFieldsShowRedHintsAndSendNothing`, only clicks login on an untouched screen. It then checks the four hints and their red colour, and that the call list still holds only "wc0010/initSch". That proves the all-empty case. It does not prove that each field is checked on its own.

That gap matters. A validation routine that returned early on the first empty field, or that only checked some fields, would still pass the all-empty test, because at least one hint would turn red and nothing would be sent. The dangerous case is the other one: three fields filled with good values and one left blank. There a missing check means a real login request with an empty company or password goes to the server. With valid company, id and school, it might even succeed if the back end were lenient. So the cases I want fill everything except one field, using the good values of `loginStoresSessionAndOpensHome` with the id in upper case: "A001" and "abc123" with the first school and company. That way a skipped check shows up as a request and a home screen, not as a silent pass.

Two of the four cases need a school and company chosen through the chooser screens, and the missing-company case needs a school but no company. Today `chooseSchoolAndCompany` does both picks in one block and also starts the screen. Copying half of that block into a new test would duplicate the `waitFor` retry loop, the `follow` and `returnResult` dance, and the assertions on the school name and server address. Instead I split the helper in two. `chooseSchool(login)` picks row 0 of `lvSchoolNm` and checks "东海职业技术学院" and "http://localhost". `chooseCompany(login)` picks row 0 of `lvCmp` and checks "蓝桥软件有限公司". `chooseSchoolAndCompany` keeps its signature and behaviour: it starts `AE0080`, calls both and returns the screen. The existing tests that use it are therefore unaffected. The lambdas inside still capture `login`, now a method parameter that is effectively final, so they compile as before.

The repeated part of every new case is the assertion itself, so it goes into one private helper that takes the screen, the field id and the expected hint text. It clicks `btnLogin` and reads the field as a `TextView`. `EditText` extends it, so the same call covers `tvSelectSch`, `tvSelectCmp`, `etEmpId` and `etPassword`. It then checks the hint string and compares `getCurrentHintTextColor()` with `R.color.red`, exactly as the all-empty test does. The hint texts are the four the existing test already pins down: "学校不能为空", "企业不能为空", "员工号不能为空" and "密码不能为空".

For "sends nothing" I cannot reuse the all-empty test's approach of comparing against `Arrays.asList("wc0010/initSch")`. Choosing a school also triggers the company list request. The secure-address test shows this: once the school is set, the company list is fetched and fails there. After a full choice the call list therefore holds more than one entry, and I would rather not hard-code the company list path. So the helper first runs `settle()` to let pending work finish, copies `StubServer.calls` into a new `ArrayList`, clicks, settles again, and asserts the list is unchanged. This needs imports for `ArrayList` and `List`. Comparing against a snapshot is also stricter than checking for the absence of one path, since any request at all caused by the click fails the case.

Here is a concrete example. Take the missing-password case after `chooseSchoolAndCompany` and typing "A001" into `etEmpId`. Before the click the snapshot holds "wc0010/initSch" followed by whatever the company list request recorded. Under correct validation the click leaves that list as it is, the password hint reads "密码不能为空" in red, no activity is queued, and `XQ_TOKEN` is absent. If the password check were missing, the click would send the login, which is probably "we0080/loginByCmp" given what the home screen repeats. The list would then grow by one entry and the equality fails. The back end would refuse the empty password, so the token check alone would not catch it. The call list comparison is what makes the case meaningful.

The missing-school case is different. Without a school no company can sensibly be chosen, so that case starts the screen, waits for "wc0010/initSch" as the all-empty test does, types the id and password, and expects the school hint. Since the company is empty too, this mainly proves that filled id and password do not bypass the check. The missing-company case chooses only the school and types both credentials. That is the one case where a missing check would produce a login request with a real school address and valid credentials.

I also assert `assertNull(shadowOf(app()).getNextStartedActivity())` in the helper. `wrongPasswordStaysOnLogin` makes the same assertion after `chooseSchoolAndCompany` and a refused login, so the chooser starts are evidently consumed by `follow`, and the queue is empty when the helper runs. For the school-only path the same should hold, because `chooseSchool` ends with `follow` and `returnResult` as before. That is probably true but worth confirming when the case first runs.

One could parameterise the four cases with a runner, but the file uses plain `@Test` methods on the default runner from its base class. Changing the runner would touch every case. Four short methods that each set up their own fields and name the one they leave out read better and match the style.

While here, `wrongPasswordStaysOnLogin` checks only that no `XQ_TOKEN` is stored after the refusal. `loginStoresSessionAndOpensHome` shows that a good login also stores "UserCmpDto" with the employee name and function list. A refused login leaving user data behind would be just as wrong as a token, so that case gains a null check on "UserCmpDto", and its comment grows to say so. I leave `XQ_CMP_ID` out of that check. It is not clear from these lines whether the company choice alone might store it, and asserting it could fail for reasons unrelated to the refusal.

I change none of the existing assertions. The all-empty test keeps its exact call list comparison, the automatic login tests are untouched, and the secure-address test still uses `start` and its hand-made result. The class comment at the top lists the covered cases. It mentions "the red hints for empty fields", which stays true but now undersells the file, so I extend that sentence to mention a single missing school, company, employee id or password refused without a request.

An edge case worth thinking about is the colour comparison on a field that had text typed into it elsewhere. In the new cases the checked field is always the empty one, so its hint is what the user sees, and comparing the hint colour is meaningful. I deliberately do not assert that the filled fields keep a non-red hint. The screen may well recolour all four whenever validation runs, and these lines give no basis for expecting otherwise.

The `settle()` before the snapshot matters in the missing-company case. The company list request fired by the school choice may still be pending when `chooseSchool` returns. If it landed after the snapshot, the comparison would fail even though the login click sent nothing. Settling first makes the snapshot complete, and settling after the click gives any wrongly sent login time to reach `StubServer.calls`.

@@ -3,8 +3,9 @@
  * list records each request path. A login picks a school and a company through their chooser
  * screens, fills employee id and password, and is checked through the shared preferences, the push
  * tags and the home screen intent it starts. Other cases cover an https school address, the red
- * hints for empty fields, a refused password, and the automatic login from a stored token with its
- * refused case, which clears the session.
+ * hints for empty fields, including a single missing school, company, employee id or password that
+ * must be refused on the device without a request, a refused password, and the automatic login
+ * from a stored token with its refused case, which clears the session.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -17,8 +18,10 @@
 import cn.com.fenlatro.common.user.dto.UserCmpDto;
 import cn.com.fenlatro.sjjx.ws.WSHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,13 @@
     /** Picks the first school and the first company through their lists. */
     private AE0080 chooseSchoolAndCompany() {
         AE0080 login = start(AE0080.class);
+        chooseSchool(login);
+        chooseCompany(login);
+        return login;
+    }
+
+    /** Picks the first school through its list and checks the stored server address. */
+    private void chooseSchool(AE0080 login) {
         // The click is repeated inside waitFor until an activity start is queued, so the test does
         // not depend on when the screen first accepts it.
         waitFor(() -> {
@@ -50,7 +60,10 @@
         returnResult(login, schools);
         assertEquals("东海职业技术学院", text(login, R.id.tvSelectSch));
         assertEquals("http://localhost", prefs().getString("serverUrl", null));
-
+    }
+
+    /** Picks the first company through its list; a school must already be chosen. */
+    private void chooseCompany(AE0080 login) {
         waitFor(() -> {
             click(login, R.id.tvSelectCmp);
             return shadowOf(app()).peekNextStartedActivity() != null;
@@ -60,7 +73,6 @@
         shadowOf(lvCmp).performItemClick(0);
         returnResult(login, companies);
         assertEquals("蓝桥软件有限公司", text(login, R.id.tvSelectCmp));
-        return login;
     }
 
     /** School, company, id and password log in: the session is stored, tags set, home opens. */
@@ -131,6 +143,51 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * Clicks login with one field left empty and checks that this field shows the given hint in
+     * red, that no request leaves the device and that neither a session nor a screen follows.
+     */
+    private void assertRefusedLocally(AE0080 login, int fieldId, String hint) {
+        // Pending work such as the company list request runs first, so the snapshot below holds
+        // every call made before the click.
+        settle();
+        List<String> before = new ArrayList<>(StubServer.calls);
+        click(login, R.id.btnLogin);
+        TextView field = login.findViewById(fieldId);
+        assertEquals(hint, field.getHint().toString());
+        assertEquals(login.getResources().getColor(R.color.red), field.getCurrentHintTextColor());
+        settle();
+        assertEquals(before, StubServer.calls);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(prefs().getString("XQ_TOKEN", null));
+    }
+
+    /** A missing school is refused on the device even with id and password filled. */
+    @Test
+    public void missingSchoolIsRefusedWithoutRequest() {
+        AE0080 login = start(AE0080.class);
+        waitFor(() -> StubServer.calls.contains("wc0010/initSch"));
+        type(login, R.id.etEmpId, "A001");
+        type(login, R.id.etPassword, "abc123");
+        assertRefusedLocally(login, R.id.tvSelectSch, "学校不能为空");
+    }
+
+    /** A missing employee id alone is refused on the device, with school, company and password set. */
+    @Test
+    public void missingEmpIdIsRefusedWithoutRequest() {
+        AE0080 login = chooseSchoolAndCompany();
+        type(login, R.id.etPassword, "abc123");
+        assertRefusedLocally(login, R.id.etEmpId, "员工号不能为空");
+    }
+
+    /** A missing password alone is refused on the device, with school, company and id set. */
+    @Test
+    public void missingPasswordIsRefusedWithoutRequest() {
+        AE0080 login = chooseSchoolAndCompany();
+        type(login, R.id.etEmpId, "A001");
+        assertRefusedLocally(login, R.id.etPassword, "密码不能为空");
+    }
+
     /** A wrong password is refused with the back end's message and the user stays on login. */
     @Test
     public void wrongPasswordStaysOnLogin() {
@@ -140,8 +197,19 @@
         click(login, R.id.btnLogin);
         waitFor(() -> "企业、用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // A refused login must not store a token.
+        // A refused login must not store a token or user data.
         assertNull(prefs().getString("XQ_TOKEN", null));
+        assertNull(prefs().getString("UserCmpDto", null));
+    }
+
+    /** A missing company alone is refused on the device, though the credentials would log in. */
+    @Test
+    public void missingCompanyIsRefusedWithoutRequest() {
+        AE0080 login = start(AE0080.class);
+        chooseSchool(login);
+        type(login, R.id.etEmpId, "A001");
+        type(login, R.id.etPassword, "abc123");
+        assertRefusedLocally(login, R.id.tvSelectCmp, "企业不能为空");
     }
 
     /** With a stored token the login screen goes straight home, which repeats loginByCmp. */
